Category routing in the shop catalog fragment is one deeply nested method that picks a screen and calls the hosting activity in the same branches, so its priority rules cannot be checked without a running activity. It also crashes on a category without an id, even one titled "Brands". The choice of screen should be testable on its own, and access to the hosting activity should stop being repeated everywhere. A category without an id should open by title, otherwise show its sub-entries, otherwise follow its link. Categories with an id must open exactly what they open today.

The method onClickToCategory does two jobs at once. It decides which screen a tapped category belongs to, and in the same branches it casts the activity to BaseActivity and calls navigation on it. The decision is a priority list of brand id, new-release id, three titles, the ids 0 and -1, a filter, the CMS display mode and finally the submenu. That list is written as if/else blocks nested five levels deep, so I have to read the indentation to recover the order.

The nesting has a practical cost, because the rules cannot be exercised without a live activity. Every branch ends in a call on the cast activity, so a test of "does a filter win over CMS_PAGE" needs an activity, a navigator and an analytics helper. The rule itself needs only the category, two ids and one boolean.

There is also a real crash in the first condition. Once categoryBrand is non-null, category.id!! is evaluated before the comparison, so a category with a null id throws there. The fragment sets both ids in onViewCreated from UserStore values converted with toInt(), so categoryBrand is probably always non-null by the time someone can tap. In effect, the later title checks, which do not need an id at all, are out of reach for a category without one.

Take a category with id null and title "Brands", while the brand id is 12. Under the present lines categoryBrand != null is true, category.id!! throws a NullPointerException, and the brand list never opens. Under the new lines the id comparison 'id == brandCategoryId' is simply false, the title check matches, and the result is BrandsList, which calls openBrandsListFragmnet.

As a second example, take id 7, a link that yields filter options, and display mode "CMS_PAGE", with brand id 12 and new-release id 15. Today neither id matches, the title does not match, 7 is neither 0 nor -1, and the non-empty filter opens the filtered catalog before the display mode is looked at. The new resolver gives FilteredCatalog(7) for the same input, because hasFilterOptions is tested ahead of the CMS check. The same category without filter options gives CmsPage(7), and the page is still opened with the string "7".

I want to split the method into a function that returns a destination and a when that opens it. The resolver goes into the companion object and takes plain values, so it touches neither the view model nor the activity. I make it and its result type internal, so that tests in the same module can reach them while nothing new becomes public. Flattening the if/else chain in place would improve the reading, but it would leave the rules just as hard to test.

For the result I prefer a sealed class over an enum. Three destinations, namely the filtered catalog, the CMS page and the product list, are keyed by a category id, and each can carry a non-null Int. This removes the !! at the point of opening, because such a destination can only be built once the id is known to exist. An enum would push the null question back into onClickToCategory.

The filter itself stays out of the sealed class. onClickToCategory already builds it from category.link before any branch runs, and it can keep doing so and hand the resolver only a boolean saying whether filterOptionsByCategory has entries. The FilteredCatalog branch then uses the local filter. The one difference is that filterOptionsByCategory is now read on every tap instead of only in the late branch, which should be harmless for a property of an object that has just been built.

A category without an id needs a defined outcome once the title checks have failed. The detail screen receives the whole category and no separate id, so a category with a non-empty subMenu can go there. Everything else that remains is keyed by an id, so I send it to parseWebUrl with its link, which is what the ids 0 and -1 already do. Whether the detail screen itself copes with a null id still has to be checked, since it may read the id from the category.

This also changes a corner that does not crash today. If both stored ids were null, a category without an id in CMS_PAGE mode would currently open a page keyed by the text "null", because category.id.toString() accepts a null receiver. Such a page key is meaningless, so detail or link is the better answer. I expect this case to be rare, given that onViewCreated sets both ids.

The analytics event needs care, because it is part of the behaviour. Today eventOpenTopCategory is sent only for the detail screen and the product list, and in both cases before navigation. I keep the call inside those two branches of the when, ahead of the open call. The brand, release, link, filter and CMS branches stay without an event.

Separating the decision from the host also makes the repeated cast stand out, so I add a private hostActivity property that returns activity as BaseActivity. Because it is a getter and not a stored value, each read sees the current activity, and it fails in the same way as the cast does now when the fragment is detached. I use it for the remote config, the unauthorized handler, the product count, the search page and the category reload after a store change. In backScreen the comparison of the cast result with null can never be false, since the cast throws first, and AndroidX declares supportFragmentManager as non-null. That method therefore reduces to checking that backStackEntryCount is above zero and popping one entry.

A few comments have to follow the code. The file header credits onClickToCategory with choosing the screen, and the comment in onViewCreated says that this method compares against the ids, while it will now only read them and pass them on. BaseNavigator creates the fragment through newInstance() and uses the tag "tag_shop_main", and both stay as they are, so that caller is unaffected.

Tests should pin the resolver's order with inputs that match two rules at once. An id equal to the brand id must win over the title "Releases", a title must win over id 0, id -1 must win over filter options, and filter options must win over "cms_page". A lower-case "brands" must not match a title, whereas the display mode must match in any case. For a null id, three cases are enough: the title "Brands" gives BrandsList, a non-empty submenu gives CategoryDetail, and an empty submenu gives WebLink even when the link has filter options.

@@ -2,8 +2,9 @@
  * Hosts the shop catalog Compose page in a fragment and turns the page's callbacks into calls on
  * the hosting activity, which it casts to BaseActivity. When the view is created, it gives the
  * view model the stored brand and new-release category ids and any remote config, then loads
- * categories from the database with the main-store flag. onClickToCategory chooses the screen a
- * tapped category opens. A store change, made from the page or found in setupToolbar, clears the
+ * categories from the database with the main-store flag. resolveCategoryDestination chooses the
+ * screen a tapped category opens, and onClickToCategory opens it on the hosting activity. A store
+ * change, made from the page or found in setupToolbar, clears the
  * loaded flag and reloads categories.
  */
 package com.seldetra.core.android.shopCatalog
@@ -50,6 +51,13 @@
     @Inject lateinit var uiConfig: UIConfig
 
     /**
+     * The hosting activity, looked up again on each read. Reading it while the fragment is
+     * detached throws.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
+    /**
      * Seldetra counts as the main store only when the selected store id matches, ignoring case;
      * every other app always counts as the main store.
      */
@@ -70,64 +78,57 @@
      * does nothing.
      */
     override fun backScreen() {
-        if ((activity as BaseActivity) != null && (activity as BaseActivity).supportFragmentManager != null
-                && ((activity as BaseActivity).supportFragmentManager?.backStackEntryCount ?: 0) > 0 ) {
-            (activity as BaseActivity).supportFragmentManager?.popBackStack()
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and the first match wins: the view model's brand and new-release
-     * ids, then titles, then the ids 0 and -1, then a non-empty filter, then the CMS display mode,
-     * then whether a submenu exists. For example, a category whose id equals categoryBrandId opens
-     * the brand list whatever its title.
+        val hostFragmentManager = hostActivity.supportFragmentManager
+        if (hostFragmentManager.backStackEntryCount > 0) {
+            hostFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * What a tap on a category opens. Destinations keyed by a category id carry it, so they can
+     * only be built for a category that has one.
+     */
+    internal sealed class CategoryDestination {
+        object BrandsList : CategoryDestination()
+        object NewReleases : CategoryDestination()
+        object WebLink : CategoryDestination()
+        object CategoryDetail : CategoryDestination()
+        data class FilteredCatalog(val categoryId: Int) : CategoryDestination()
+        data class CmsPage(val categoryId: Int) : CategoryDestination()
+        data class ProductList(val categoryId: Int) : CategoryDestination()
+    }
+
+    /**
+     * Opens the destination that resolveCategoryDestination picks for the tapped category. Only
+     * the detail screen and the product list log the top-category analytics event, and they log
+     * it before navigating.
      */
     private fun onClickToCategory(category: Category) {
-        val categoryBrand: Int? = viewModel.categoryBrandId.value
-        val categoryNewRelease: Int? = viewModel.categoryNewReleasesId.value
-        // Built from the link before any branch runs, but used only by the filtered-catalog
-        // branch.
+        val host = hostActivity
         val filter = DeeplinksManager.generateFiltersParam(category.link)
-        // category.id must be non-null once a brand id is set, because the !! is evaluated before
-        // the comparison.
-        if (categoryBrand != null && category.id!!.equals(categoryBrand)) {
-            (activity as BaseActivity).navigation.openBrandsListFragmnet(activity as BaseActivity, uiConfig.appInternalName)
-        } else if (categoryNewRelease != null && category.id!!.equals(categoryNewRelease)) {
-            (activity as BaseActivity).navigation.openNewReleaseMainList(activity as BaseActivity, uiConfig.appInternalName)
-        } else {
-            // Title checks are exact and case-sensitive, so "brands" or "All Brands" fall through
-            // to the later checks.
-            if (category.title.equals("Brands")) {
-                (activity as BaseActivity).navigation.openBrandsListFragmnet(activity as BaseActivity, uiConfig.appInternalName)
-            } else if (category.title.equals("ALL Brands")) {
-                (activity as BaseActivity).navigation.openBrandsListFragmnet(activity as BaseActivity, uiConfig.appInternalName)
-            } else if (category.title.equals("Releases")) {
-                (activity as BaseActivity).navigation.openNewReleaseMainList(activity as BaseActivity, uiConfig.appInternalName)
-            } else if (category.id == 0 || category.id == -1) {
-                (activity as BaseActivity).parseWebUrl(category.link)
-            } else {
-                // A link that yields filter options opens the filtered catalog, even if the
-                // display mode is CMS_PAGE.
-                if (!filter.filterOptionsByCategory.isNullOrEmpty()) {
-                    (activity as BaseActivity).navigation.openProductCatalogByCategoryWithFilter(activity as BaseActivity, category.id!!, category.title, filter)
-                } else {
-                    // The display mode comparison ignores case, so "cms_page" also opens the CMS
-                    // page, keyed by the category id as a string.
-                    if (category.displayMode != null && category.displayMode.equals("CMS_PAGE", true)) {
-                        (activity as BaseActivity).navigation.openCMSPageByPageId(activity as BaseActivity, category.id.toString(), false, true)
-                    } else {
-                        // Both branches log the top-category analytics event first; a category
-                        // with sub-entries opens its detail screen, and one without opens the
-                        // product list directly.
-                        if (!category.subMenu.isEmpty()) {
-                            (activity as BaseActivity).analyticsHelper.eventOpenTopCategory(category.level, category.title)
-                            (activity as BaseActivity).navigation.openShopCategoryDetail(activity as BaseActivity, category)
-                        } else {
-                            (activity as BaseActivity).analyticsHelper.eventOpenTopCategory(category.level, category.title)
-                            (activity as BaseActivity).navigation.openProductCatalogByCategory(activity as BaseActivity, category.id!!, category.title)
-                        }
-                    }
-                }
+        val destination = resolveCategoryDestination(
+            category = category,
+            brandCategoryId = viewModel.categoryBrandId.value,
+            newReleaseCategoryId = viewModel.categoryNewReleasesId.value,
+            hasFilterOptions = !filter.filterOptionsByCategory.isNullOrEmpty()
+        )
+        when (destination) {
+            CategoryDestination.BrandsList ->
+                host.navigation.openBrandsListFragmnet(host, uiConfig.appInternalName)
+            CategoryDestination.NewReleases ->
+                host.navigation.openNewReleaseMainList(host, uiConfig.appInternalName)
+            CategoryDestination.WebLink -> host.parseWebUrl(category.link)
+            CategoryDestination.CategoryDetail -> {
+                host.analyticsHelper.eventOpenTopCategory(category.level, category.title)
+                host.navigation.openShopCategoryDetail(host, category)
+            }
+            is CategoryDestination.FilteredCatalog ->
+                host.navigation.openProductCatalogByCategoryWithFilter(host, destination.categoryId, category.title, filter)
+            is CategoryDestination.CmsPage ->
+                host.navigation.openCMSPageByPageId(host, destination.categoryId.toString(), false, true)
+            is CategoryDestination.ProductList -> {
+                host.analyticsHelper.eventOpenTopCategory(category.level, category.title)
+                host.navigation.openProductCatalogByCategory(host, destination.categoryId, category.title)
             }
         }
     }
@@ -158,21 +159,54 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Checks run in a fixed order and the first match wins: the brand and new-release ids,
+         * then titles, then a missing id, then the ids 0 and -1, then filter options, then the
+         * CMS display mode, then whether a submenu exists. For example, a category whose id equals
+         * brandCategoryId opens the brand list whatever its title.
+         */
+        internal fun resolveCategoryDestination(
+            category: Category,
+            brandCategoryId: Int?,
+            newReleaseCategoryId: Int?,
+            hasFilterOptions: Boolean
+        ): CategoryDestination {
+            val id: Int? = category.id
+            val hasSubMenu = !category.subMenu.isEmpty()
+            return when {
+                brandCategoryId != null && id == brandCategoryId -> CategoryDestination.BrandsList
+                newReleaseCategoryId != null && id == newReleaseCategoryId -> CategoryDestination.NewReleases
+                // Title checks are exact and case-sensitive, so "brands" or "All Brands" fall
+                // through to the later checks.
+                category.title == "Brands" || category.title == "ALL Brands" -> CategoryDestination.BrandsList
+                category.title == "Releases" -> CategoryDestination.NewReleases
+                // Without an id only the detail screen and the link are left to open.
+                id == null -> if (hasSubMenu) CategoryDestination.CategoryDetail else CategoryDestination.WebLink
+                id == 0 || id == -1 -> CategoryDestination.WebLink
+                // Filter options win even if the display mode is CMS_PAGE.
+                hasFilterOptions -> CategoryDestination.FilteredCatalog(id)
+                // Ignores case, so "cms_page" also opens the CMS page.
+                category.displayMode.equals("CMS_PAGE", true) -> CategoryDestination.CmsPage(id)
+                hasSubMenu -> CategoryDestination.CategoryDetail
+                else -> CategoryDestination.ProductList(id)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The ids are set before initUI, so they are already present when onClickToCategory
-        // compares against them.
+        // reads them.
         viewModel.onSetCategoryBrandId(UserStore.getCategoryBrand().toInt())
         viewModel.onSetCategoryNewReleaseId(UserStore.getCategoryNewReleases().toInt())
-        val remoteConfig = (activity as BaseActivity).getRemoteConfig()
+        val remoteConfig = hostActivity.getRemoteConfig()
         // The remote config is forwarded only when the activity returns one.
         if (remoteConfig != null) viewModel.onSetRemoteConfig(remoteConfig)
         initUI()
         // Every unauthorized emission is sent to the activity's handleUnauthorized.
-        observe(viewModel.unauthorized) { (activity as BaseActivity).handleUnauthorized() }
+        observe(viewModel.unauthorized) { hostActivity.handleUnauthorized() }
     }
 
     override fun setupToolbar() {
@@ -192,7 +226,7 @@
      * Passes null to the activity's updateProductCount.
      */
     override fun updateProductCount() {
-        (activity as BaseActivity).updateProductCount(null)
+        hostActivity.updateProductCount(null)
     }
 
     /**
@@ -218,7 +252,7 @@
                             },
                             openAutoCompleteSearchPage = remember(this@ShopCatalogMainFragment) {
                                 {
-                                    (activity as BaseActivity).navigation.openAutoCompleteSearchPage(activity as BaseActivity, "", true)
+                                    hostActivity.navigation.openAutoCompleteSearchPage(hostActivity, "", true)
                                 }
                             },
                             onChangeStore = remember(this@ShopCatalogMainFragment) {
@@ -233,7 +267,7 @@
                                     // subscribers refresh the side menu; the activity then reloads
                                     // its own categories.
                                     RxBus.get().post("action_update_left_menu", EventUpdateLeftSideMenu())
-                                    (activity as BaseActivity).loadCategories(isMainStore)
+                                    hostActivity.loadCategories(isMainStore)
                                     // The toolbar is refreshed last, after the store and
                                     // categories have been updated.
                                     viewModel.updateToolbar()
